The stage that samples and rotates a block delta has only one case. It reads a single window starting at frame 0 and turns it by a single yaw of 90. A track that measured every window from the wrong start frame would still pass. So would a rotation that only handled a quarter turn in one direction, or one that mixed up the signs for the back and left-hand yaws. The suite should pin windows that start later in the track, the whole track, and an empty window. It should also pin forward motion under every quarter turn, including a negative yaw.

Today samplesABlockDeltaTurnedByYaw asks the track built from DASH for frames 0 to 15 and expects 0.9375 blocks of local Z. It then turns that vector by a yaw of 90 and expects world X of -0.9375 and world Z of 0. That is the only place where sampleLocalBlockDelta and rotateLocalToWorld are called directly. The server tick tests also go through sampling, but always from the start frame and always at the mob's default facing.

This leaves two gaps. First, every window the suite samples begins at frame 0. A delta computed as the position at the end frame alone, ignoring the start, gives exactly the same numbers for 0 to 15 as a true difference would. Second, a yaw of 90 pins only one quarter turn. A rotation that handles 90 correctly but gets 180 or a negative yaw wrong goes unnoticed, and negative yaws are what a mob facing the other way produces.

For the windows, I use the figures the header already states. DASH moves 16 VMD units over 30 frames, and one frame is 0.0625 blocks. Frames 15 to 30 cover the second -8 VMD units, so they must give the same 0.9375 as the first half. Under an end-position-only implementation they would give 1.875 instead, which is exactly the mistake this check catches. Frames 0 to 30 give 30 times 0.0625, which is 1.875. A window from 10 to 10 must give 0, since no frames pass. I read only the Z component, as the existing case does, because the existing tests describe DASH's motion only along that axis.

For the rotation, I feed a unit forward vector, new Vec3(0, 0, 1), straight into rotateLocalToWorld. A unit vector makes the expected values plain. The existing case already fixes that a yaw of 90 sends local forward to world negative X. Any proper rotation about the vertical axis that does that will leave forward on positive Z at yaw 0 and send it to negative Z at 180. At 270, and equally at -90, it will send it to positive X. I check all five, so a wrong sign for negative yaws or a mistake at the half turn shows up. I deliberately do not check a sideways local vector. Which world axis local X lands on depends on a convention that no check in the suite fixes yet, and I only want to assert what follows from the behaviour the suite already pins.

The five rotation checks each need an X and a Z comparison, so I add a small private helper that asserts both horizontal parts against EPS. The existing test keeps its three separate assertEquals calls untouched, so no current check is loosened or rewritten. I keep the new cases as two separate tests, one for windows and one for yaws. A failure then names which half of the stage broke.

A parameterised test for the yaws is the other shape the code might suggest. The file uses only plain @Test and the junit-jupiter API imports, so I would rather not rely on the params artifact being on the test classpath. Five explicit calls also stay readable. Building the track once in the window test and calling settings(vmd) inline for each sample follows how the existing sampling test already passes settings.

Two comments become inaccurate once there are three tests for the sampling stage. The file header describes the stages as checked once each, and the class comment says there is one test for each job. I reword both so they still describe the file truthfully. The header also mentions that sampling is now checked for later windows and for every quarter turn.

As concrete examples, sampling 15 to 30 under a correct track gives local Z of 0.9375, and the test expects that. Turning (0, 0, 1) by -90 should give X 1 and Z 0. If the rotation dropped the sign of a negative yaw, it would give X -1, and the new case would fail there while the current suite stays green.

@@ -1,6 +1,7 @@
 /*
  * Checks each stage of root motion once, end to end. The stages are the started mod moving a mob,
- * loading a bone track from a mod's files, sampling and rotating a block delta, setting the client
+ * loading a bone track from a mod's files, sampling and rotating a block delta (including windows
+ * that start after frame 0 and every quarter turn of yaw), setting the client
  * frame window when a combo starts, moving a server mob tick by tick, and letting an event
  * listener override the move. Numbers come from DASH: 16 VMD units over 30 frames give 0.0625
  * blocks a frame, and one tick is 1.5 frames.
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job of the mod's root motion. */
+/** Tests for each job of the mod's root motion; sampling and rotation get a few extra cases. */
 class RootMotionJobsTest {
 
     @Test
@@ -74,6 +75,31 @@
     }
 
     @Test
+    void samplesWindowsThatDoNotStartAtFrameZero() {
+        ResourceLocation vmd = serve(DASH);
+        RootMotionTrack track = RootMotionManager.getInstance().getTrack(settings(vmd));
+        // Frames 15 to 30 cover the other -8 VMD units, so they give the same 0.9375 blocks as the
+        // first half rather than the 1.875 of the end position alone.
+        assertEquals(0.9375, track.sampleLocalBlockDelta(15, 30, settings(vmd)).z, EPS);
+        // The whole track is 30 frames of 0.0625 blocks.
+        assertEquals(1.875, track.sampleLocalBlockDelta(0, 30, settings(vmd)).z, EPS);
+        // A window with no frames moves nothing.
+        assertEquals(0, track.sampleLocalBlockDelta(10, 10, settings(vmd)).z, EPS);
+    }
+
+    @Test
+    void turnsLocalForwardThroughEveryQuarterTurn() {
+        Vec3 forward = new Vec3(0, 0, 1);
+        // Yaw 0 leaves forward on world positive Z, 90 turns it to negative X and 180 reverses it.
+        assertXZ(0, 1, RootMotionTrack.rotateLocalToWorld(forward, 0));
+        assertXZ(-1, 0, RootMotionTrack.rotateLocalToWorld(forward, 90));
+        assertXZ(0, -1, RootMotionTrack.rotateLocalToWorld(forward, 180));
+        // 270 and -90 are the same facing, so both turn forward to positive X.
+        assertXZ(1, 0, RootMotionTrack.rotateLocalToWorld(forward, 270));
+        assertXZ(1, 0, RootMotionTrack.rotateLocalToWorld(forward, -90));
+    }
+
+    @Test
     void startingAComboSetsTheClientFrameWindow() {
         Player player = wielder(new Player(new Level(true), true));
         state(player).startCombo(player, combo(withFrames(serve(DASH), 10.0, false), 30, false));
@@ -108,4 +134,10 @@
         assertEquals(2, mob.position().x, EPS);
         assertEquals(0, mob.position().z, EPS);
     }
+
+    /** Checks the horizontal parts of a world delta. */
+    private static void assertXZ(double x, double z, Vec3 actual) {
+        assertEquals(x, actual.x, EPS);
+        assertEquals(z, actual.z, EPS);
+    }
 }
